ZCard accepts any number for its size and appearance settings and passes it on unchecked. Alpha is documented as 0 to 1 but is not range-checked. Negative values reach the elevation, radius and padding setters and the Set* functions. NaN or infinite floats get through too. Such values come easily from arithmetic in blocks. A card should never be handed a value that it cannot draw sensibly. Out-of-range numbers should be brought into range the same way in both the property setters and the Set* functions. Valid values must behave exactly as they do now.

The property setters on ZCard do one thing each. They take the value from the block and put it into PropertiesBuilder under a key. Later, BuildProps gathers the values into a PropGroup and New hands that group to a CardBase. None of the numeric setters look at the value first. Alpha states this outright in its comment: the value is documented as 0 to 1 but not range-checked. CardElevation stores the float as it is. Radius, Padding and the four directional paddings pass the int through DefaultUtils.getRealSize, which probably scales a dp-like number to pixels, and store whatever comes out. A negative input therefore probably becomes a negative pixel size.

The three Set* functions act on the CardView returned by Global.getLastView, and they have the same gap. SetCardElevation passes the float directly to setCardElevation. SetRadius passes getRealSize(radius) to setRadius. SetBackgroundColor is different: it parses its argument with DefaultUtils.parseColor and so already has its own handling, so I leave it alone.

In a blocks language these values come from arithmetic, sliders and text fields, so out-of-range numbers are ordinary. Alpha 1.5 or -0.2, elevation -3, and a radius computed as a difference that comes out below zero are all easy to produce. A float can also be NaN after a division by zero, or infinite. A negative padding has no meaning. A negative radius or elevation is at best ignored by the card and at worst rejected. The compat shadow drawing CardView uses on older platforms probably refuses a negative shadow size. Today all of this reaches the view, and the property path defers the failure until New, long after the block that caused it.

I can either reject bad values or bring them into range. Rejecting would need an error path, and this component has none yet. Everything here is fire-and-forget, and adding exceptions would turn a sloppy number into a crash in a user's app. Clamping matches the spirit of the component better. The result is the nearest value the card can actually show: alpha is held between 0 and 1, and elevation, radius and paddings are held at 0 or above. All valid inputs still pass through untouched, which is the most important constraint.

Non-finite floats need a decision of their own, because Math.max and Math.min do not repair NaN. Math.max(0f, NaN) is NaN. For alpha I map NaN to 1, a fully opaque card, because NaN has no sensible place in the 0 to 1 range and a visible card is a safer outcome than an invisible one. Positive infinity is already handled by the clamp and becomes 1, and negative infinity becomes 0. For elevation, NaN and both infinities become 0. A shadow of infinite size cannot be drawn, and no elevation is the most neutral fallback. Ints have no such states, so for sizes the only case is a negative value.

The clamping belongs in small private static helpers in this class and not inline in every setter. The same rule must hold on both routes to the card: Radius and SetRadius must agree, and so must CardElevation and SetCardElevation. If the logic were written twice it could drift. The Radius comment already promises that both paths give the same size for the same input, and one shared helper keeps that promise true. I give the helpers distinct names, one for alpha, one for elevation and one for int sizes, and do not overload a single name across int and float. That makes each call site state which rule it applies.

For the int sizes the clamp comes before getRealSize, not after it. Applied to the input, it leaves the call to getRealSize, and whatever type it returns, exactly as it is now. I do not need to know that return type to keep PropertiesBuilder.add and CardView.setRadius receiving the same kind of value. A clamped input of 0 should also produce a real size of 0 under any sensible scaling.

Example: Alpha(1.5f) today stores 1.5f under PropertiesKeys.Commons.Alpha, and the card gets whatever the view does with an alpha above 1. With the helper it stores 1.0f. Alpha(0.4f) stores 0.4f both before and after. Another example: SetCardElevation(-3f) today calls setCardElevation(-3f) on the last CardView, and afterwards it calls setCardElevation(0f). Radius(-8) today stores getRealSize(-8) and afterwards stores getRealSize(0). Radius(12) stores getRealSize(12) both before and after.

Existing callers already use only in-range values: Radius(12), CardElevation(4) and (5), paddings from 1 to 7, SetRadius(12) and SetCardElevation(2). They pass int literals to float parameters, which widens with no change in value. Every one of these is at or above zero and finite, so each helper returns its input unchanged, and the stored properties and view calls stay identical.

Comments have to follow the code. The Alpha comment that says the value is not range-checked becomes false, so it should now say the value is clamped. The SetCardElevation comment says the elevation reaches CardView unconverted. That stays true in the sense that getRealSize is not applied, but the value is now clamped first, and the comment should say so. The Padding comment about getRealSize is still accurate, and I extend it to mention that negative inputs count as 0. The comment on CardElevation about missing getRealSize is unaffected, and I leave that behaviour alone. Scaling elevation is a separate question and is not part of this task.

Visible, Enabled, Clickable and LongClickable take booleans and need nothing. LayoutMetrics takes a PropGroup, whose contents are the business of the component that built it. BackgroundColor stores the raw Object on purpose, and its parsing happens elsewhere. None of these fall within this range-checking task.

A test should pin the clamping on both routes. Alpha(2f), Alpha(-1f) and Alpha(Float.NaN) should store 1f, 0f and 1f. CardElevation(-4f) and CardElevation(Float.POSITIVE_INFINITY) should store 0f. PaddingLeft(-5) should store the same value as PaddingLeft(0), and Radius(-3) the same as Radius(0). On the view side, SetRadius(-3) and SetCardElevation(-1f) after a New should leave the last CardView with radius and elevation equal to what 0 gives. The test should also assert that the existing positive values still produce exactly what they produce today, so that the clamp cannot quietly change valid input.

The cost is small: a comparison or two per call in setters that are not on any hot path. What callers can notice is limited to inputs that were invalid before. Those now give the nearest valid card where they used to give an undefined or failing one.

@@ -47,8 +47,8 @@
      */
     @SimpleProperty()
     public void Alpha(float alpha) {
-        // Documented as 0 to 1, but not range-checked here.
-        PropertiesBuilder.add(PropertiesKeys.Commons.Alpha, alpha, this);
+        // Documented as 0 to 1 and clamped into that range here. NaN becomes 1 (opaque).
+        PropertiesBuilder.add(PropertiesKeys.Commons.Alpha, clampAlpha(alpha), this);
     }
 
     /**
@@ -81,8 +81,8 @@
     @SimpleProperty()
     public void CardElevation(float elevation) {
         // Card elevation is stored without getRealSize, while Radius and the paddings are
-        // converted.
-        PropertiesBuilder.add(PropertiesKeys.Card.CardElevation,elevation,this);
+        // converted. Negative, NaN or infinite elevations are stored as 0.
+        PropertiesBuilder.add(PropertiesKeys.Card.CardElevation,clampElevation(elevation),this);
     }
 
     /**
@@ -144,7 +144,8 @@
     @SimpleProperty()
     public void Padding(int padding) {
         // Padding values are stored after DefaultUtils.getRealSize, not as the raw block number.
-        PropertiesBuilder.add(PropertiesKeys.Commons.Padding, DefaultUtils.getRealSize(padding), this);
+        // A negative padding has no meaning and is treated as 0 before the conversion.
+        PropertiesBuilder.add(PropertiesKeys.Commons.Padding, DefaultUtils.getRealSize(clampSize(padding)), this);
     }
 
     /**
@@ -153,7 +154,7 @@
      */
     @SimpleProperty()
     public void PaddingBottom(int padding) {
-        PropertiesBuilder.add(PropertiesKeys.Commons.PaddingBottom, DefaultUtils.getRealSize(padding), this);
+        PropertiesBuilder.add(PropertiesKeys.Commons.PaddingBottom, DefaultUtils.getRealSize(clampSize(padding)), this);
     }
 
     /**
@@ -162,7 +163,7 @@
      */
     @SimpleProperty()
     public void PaddingLeft(int padding) {
-        PropertiesBuilder.add(PropertiesKeys.Commons.PaddingLeft, DefaultUtils.getRealSize(padding), this);
+        PropertiesBuilder.add(PropertiesKeys.Commons.PaddingLeft, DefaultUtils.getRealSize(clampSize(padding)), this);
     }
 
     /**
@@ -171,7 +172,7 @@
      */
     @SimpleProperty()
     public void PaddingRight(int padding) {
-        PropertiesBuilder.add(PropertiesKeys.Commons.PaddingRight, DefaultUtils.getRealSize(padding), this);
+        PropertiesBuilder.add(PropertiesKeys.Commons.PaddingRight, DefaultUtils.getRealSize(clampSize(padding)), this);
     }
 
     /**
@@ -180,7 +181,7 @@
      */
     @SimpleProperty()
     public void PaddingTop(int padding) {
-        PropertiesBuilder.add(PropertiesKeys.Commons.PaddingTop, DefaultUtils.getRealSize(padding), this);
+        PropertiesBuilder.add(PropertiesKeys.Commons.PaddingTop, DefaultUtils.getRealSize(clampSize(padding)), this);
     }
 
     /**
@@ -190,8 +191,8 @@
     @SimpleProperty()
     public void Radius(int radius){
         // Radius goes through getRealSize here and in SetRadius, so both paths give the same size
-        // for the same input.
-        PropertiesBuilder.add(PropertiesKeys.Card.Radius,DefaultUtils.getRealSize(radius),this);
+        // for the same input. Both also treat a negative radius as 0.
+        PropertiesBuilder.add(PropertiesKeys.Card.Radius,DefaultUtils.getRealSize(clampSize(radius)),this);
     }
 
     /**
@@ -212,7 +213,9 @@
     @SimpleFunction()
     public void SetCardElevation(float elevation) {
         // The elevation reaches CardView unconverted, unlike SetRadius, which applies getRealSize.
-        Global.getLastView(CardView.class).setCardElevation(elevation);
+        // It is clamped the same way as the CardElevation property, so negative, NaN or infinite
+        // values become 0.
+        Global.getLastView(CardView.class).setCardElevation(clampElevation(elevation));
     }
 
     /**
@@ -221,7 +224,7 @@
      */
     @SimpleFunction()
     public void SetRadius(int radius) {
-        Global.getLastView(CardView.class).setRadius(DefaultUtils.getRealSize(radius));
+        Global.getLastView(CardView.class).setRadius(DefaultUtils.getRealSize(clampSize(radius)));
     }
 
 
@@ -234,4 +237,40 @@
         PropertiesBuilder.add(PropertiesKeys.Commons.Visible, visible, this);
     }
 
+    /**
+     * Keeps an alpha value inside the documented 0 to 1 range. NaN has no sensible position in
+     * that range, so it falls back to 1, a fully opaque card.
+     * @param alpha requested alpha
+     * @return alpha between 0 and 1
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * A card cannot have a negative elevation, and NaN or infinity cannot be drawn as a shadow.
+     * Such values become 0. Finite values of 0 or more pass through unchanged.
+     * @param elevation requested elevation
+     * @return elevation of 0 or more
+     */
+    private static float clampElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0f) {
+            return 0f;
+        }
+        return elevation;
+    }
+
+    /**
+     * Radius and paddings below 0 have no meaning for a card, so they are treated as 0 before
+     * DefaultUtils.getRealSize converts them.
+     * @param size requested size
+     * @return size of 0 or more
+     */
+    private static int clampSize(int size) {
+        return Math.max(0, size);
+    }
+
 }
